If the stored last upload time is later than the current clock, for example after the user sets the device date back, the elapsed time comes out negative. Uploads over mobile data are then skipped until the clock catches up, which can take days. A future timestamp should count as overdue.

uploadIfNetworkAllows computes lastUploadTime as System.currentTimeMillis() minus SettingsStore.getLastUploadTime(). On a MOBILE network it calls uploadRecords only when that value is greater than 43200000L. The code assumes the stored time is never ahead of the clock. A device clock can move backwards, though: the user changes the date, or a bad network time is corrected. In that case the subtraction is negative and the 12-hour test fails. The stored value was probably written while the clock was ahead, so mobile uploads stay blocked for as long as the clock was wrong, even weeks, and nothing is logged.

Take a stored time 2 hours ahead of now. Today elapsed is -7200000, which is not above 43200000, so on mobile nothing is sent. With the fix the stored time is seen as ahead of the clock and the elapsed value becomes Long.MAX_VALUE. That passes the test, so the pending records go out. A normal case is unchanged: a stored time 13 hours back still gives 46800000 and uploads, and 11 hours back still skips. WIFI never reads the value, so it behaves as before.

I put the calculation in a small private helper, and uploadIfNetworkAllows keeps its shape and its single comparison. One option is to clamp the negative value to 0, but that still blocks mobile uploads until the clock catches up, and the stored time is plainly untrustworthy. Another is to take the absolute difference, but that would treat a time far in the future as far in the past only by coincidence of size. Treating it as overdue is the simplest rule that cannot lock uploads out. After a successful pass the stored time is probably rewritten to the current clock elsewhere, which ends the skew. I log the case with Logger.debug, as the method already does for a missing network.

The comment on lastUploadTime needs a sentence about the new case. A test should fix the last upload time at now plus 2 hours on a MOBILE network and expect uploadRecords to run. It should also check that 11 hours back still skips and that an equal timestamp, which gives an elapsed 0, skips too.

@@ -53,7 +53,8 @@
         String networkType = NetworkUtil.getNetworkType(context);
         // Holds milliseconds elapsed since the stored last upload time. Example: 13 hours gives
         // 46800000, above the limit, so a mobile upload runs; 11 hours skips it silently.
-        long lastUploadTime = System.currentTimeMillis() - SettingsStore.getLastUploadTime();
+        // A stored time ahead of the clock counts as overdue rather than as a negative value.
+        long lastUploadTime = getElapsedSinceLastUpload();
         if (!"NONE".equals(networkType) && !"UNKNOWN".equals(networkType)) {
             // on mobile data, upload at most once every 12 hours
             if ("MOBILE".equals(networkType) && lastUploadTime > 43200000L) {
@@ -92,4 +93,19 @@
                 RecordStore.deleteFile(context, fileName);
         }
     }
+
+    /**
+     * Returns milliseconds elapsed since the stored last upload time. A stored time later than
+     * now, as after the device clock is set back, would give a negative value and block mobile
+     * uploads until the clock caught up, so it is treated as overdue instead.
+     */
+    private static long getElapsedSinceLastUpload() {
+        long now = System.currentTimeMillis();
+        long last = SettingsStore.getLastUploadTime();
+        if (last > now) {
+            Logger.debug("last upload time " + last + " is ahead of the clock, treating upload as due");
+            return Long.MAX_VALUE;
+        }
+        return now - last;
+    }
 }
